Switching accounts skips the safety checks that plain login already has. If a game calls switchLogin before the channel has finished initialising, or while a login is still under way, the call goes straight to the channel plugin. The game then gets no clear answer, and the plugin may start a second account flow on top of the first. Switching accounts should follow the same rules as login. Before channel init completes it should report the same "not initialised" result (code 3). While a login is in progress it should do nothing.

Today login is the only account action that looks at JoyStatus before calling the proxy. It logs the current mLoginStatus. If hasInitialized() is false it reports code 3 through JoySDK.onResult with the "渠道初始化未完成" message and returns. If isLoggingIn() is true it returns without any callback. Only after both checks does it set CallLogin and call impInstance.login(). The class header comment says as much: only login adds JoyStatus checks. switchLogin does nothing but test impInstance for null and then call impInstance.switchLogin().

That gap matters because switchLogin is also a login. It drops the current account and signs the player into another one. The game side calls it from the same place it calls login. So a switch button pressed during startup goes through, while the login button is held back. Here is one case with the current lines: init() has run, so impInstance exists and the status reads CallInitialized, but the channel has not confirmed init yet. login() reports code 3 and stops. switchLogin() calls the plugin anyway. A second case: a login is in progress. login() returns silently, but switchLogin() starts another account flow on top of it. Under the new lines, both calls give the same result in both cases. In the first, each reports code 3 and the plugin is not touched. In the second, each returns with no callback.

I want one set of rules, not two copies that can drift apart. So I move the two checks, with their log lines, into a private helper that returns whether a login-type action may go ahead. Both login and switchLogin call it. The logged text, the code 3 message and the silent return on an in-progress login stay exactly as login has them now, so login behaves the same for its callers. Copying the block into switchLogin would be shorter today, but the two versions would surely diverge the next time the gate changes.

One choice needs care: should switchLogin also set the status to CallLogin, as login does? I choose not to. Login sets it because the login result callback probably moves the status on afterwards. I cannot be sure that every plugin's switchLogin ends in such a callback. A plugin without switch support probably just reports "unsupported" through onResult. In that case a status left at CallLogin would make isLoggingIn() true for good and block every later login. Leaving the status alone keeps that risk away. The cost is small: a login started while a switch is running is not blocked. That is no worse than today.

The other actions keep their present behaviour. These are exit, logout, showAccountCenter, setFloatStatus and submitExtraData. Logout and exit should work during startup and while a login is pending, and blocking them would be a regression. The null check on impInstance stays outside the helper, so before init() both login and switchLogin remain silent no-ops as now. The helper only runs once the proxy exists, just as login's checks run today.

The header comment has to change, because it will no longer be true that only login checks JoyStatus. I will reword it to say that login and switchLogin share the checks, and that only login marks the status as CallLogin. The helper gets a short comment that states its two outcomes.

Callers keep the same signatures. The Unity bridge goes on calling switchLogin() with no arguments. The visible difference is that it now gets code 3 before channel init, and no plugin call while a login is in progress. isSupport("switchLogin") is untouched.

A test should pin down three things, using the singleton reset the test base already does. First, after init() with a DefaultUser and the status still at CallInitialized, switchLogin() reports code 3 and does not reach the plugin. Second, with the status in the logging-in state, switchLogin() produces no callback. Third, login() under the same two states gives exactly the results it gives today, so the refactor cannot quietly change it.

@@ -2,7 +2,8 @@
  * Singleton entry point for account actions. init marks the status as CallInitialized, loads
  * plugin type 1 from PluginFactory or falls back to DefaultUser, wraps it in a UserProxyHandler
  * dynamic proxy, and then starts URL setup. Each action delegates to that proxy and does nothing
- * before init. Only login adds JoyStatus checks before calling through.
+ * before init. login and switchLogin share the same JoyStatus checks before calling through;
+ * only login also marks the status as CallLogin.
  */
 package com.melsalia.mixsdk.plugin;
 
@@ -55,6 +56,26 @@
         }.start();
     }
 
+    /**
+     * 登录类操作前的状态检查
+     * Returns false after reporting code 3 when channel init has not completed, and false with no
+     * callback when a login is already in progress.
+     */
+    private boolean checkLoginReady() {
+        Log.w(TAG, JoyStatus.getInstance().mLoginStatus.toString());
+        if (!JoyStatus.getInstance().hasInitialized()) {
+            Log.w(TAG, "uninit");
+            JoySDK.getInstance().onResult(3, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
+            return false;
+        }
+        if (JoyStatus.getInstance().isLoggingIn()) {
+            Log.w(TAG, "is logging in");
+            return false;
+        }
+
+        return true;
+    }
+
     public void exit() {
         if (impInstance != null) {
             impInstance.exit();
@@ -97,16 +118,9 @@
 
     public void login() {
         if (impInstance != null) {
-            Log.w(TAG, JoyStatus.getInstance().mLoginStatus.toString());
-            // Until channel init completes, login reports code 3 and stops.
-            if (!JoyStatus.getInstance().hasInitialized()) {
-                Log.w(TAG, "uninit");
-                JoySDK.getInstance().onResult(3, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
-                return;
-            }
-            // A login already in progress makes this call return with no callback at all.
-            if (JoyStatus.getInstance().isLoggingIn()) {
-                Log.w(TAG, "is logging in");
+            // Until channel init completes, login reports code 3 and stops; a login already in
+            // progress makes this call return with no callback at all.
+            if (!checkLoginReady()) {
                 return;
             }
 
@@ -147,6 +161,11 @@
 
     public void switchLogin() {
         if (impInstance != null) {
+            // Same gate as login. The status is left as it is, because not every plugin ends a
+            // switch with a login result that would move it on again.
+            if (!checkLoginReady()) {
+                return;
+            }
             impInstance.switchLogin();
         }
     }
